Whenever a full-screen video ad is closed, the class unconditionally starts a new type-5 load to refill the ad pool, and nothing gets that load's result back. That suits screens that show these ads repeatedly. For a screen that shows a single full-screen ad and will not show another, it wastes a network request and leaves an unused ad sitting in the pool. Callers should be able to turn off the refill after close, per instance. Existing callers must keep today's behaviour unchanged, and the choice must still be changeable after the ad is built.

Today, `onAdClose` in the interaction listener does four things in order. It releases `adController` if there is one, reports the `onAdClose` event, calls `listener.onVideoState(null)`, and then calls `AdLoader.getInstance().loadAd(adRequest, getSourceInfo(), 5, null)`. The comment beside that last call says its result is not delivered to this listener. The load exists only to put an ad back into AdLoader's pool, and `loadVideo` probably picks that ad up next time through `pollFullScreenAd`. No caller can stop it. The class has no state that affects what happens on close.

That refill is a sensible default for a screen that shows these ads again and again. For a caller that shows one ad in a flow, it is pure overhead: a request, an ad held in the pool, and possibly a stale ad served much later. The need is an opt-out that belongs to this class's own close behaviour. It is not a general loader switch.

I want the setting to live on the instance as a boolean field, `preloadOnClose`, initialised to `true`. AdLoader builds this class with `new FullScreenVideoAd(slot, item, activity)`, so the three-argument constructor has to stay and keep refilling. I turn it into a delegation to a new four-argument constructor, which takes the flag and passes the same `true` to `super` that the old one did. I also add `setPreloadOnClose` and `isPreloadOnClose`. Some callers probably receive the instance from AdLoader and never construct it themselves, and they need a way to opt out afterwards. The field is read inside `onAdClose` at the moment of closing, not captured when `attachListener` runs. So a setter call made after `loadVideo` but before the user closes the ad still applies.

I considered two alternatives. One is a global switch on AdLoader. That would reach into another class and affect every ad type that uses it. The other is to reuse the ignored boolean in `playVideo`. That would give an existing parameter a meaning that other `VideoAd` implementations probably do not share, so a caller passing `true` or `false` today would suddenly get different behaviour. A per-instance flag with a default keeps the change inside this class and keeps the meaning explicit.

Only the `loadAd` call in `onAdClose` goes behind the flag. The `adController` release, the `onAdClose` report and the `onVideoState(null)` callback stay exactly as they are, and in the same order, whatever the flag says. The cache-miss path in `loadVideo` is untouched: it still calls `loadAd` with a real callback. That load serves the current request and is not a refill, so turning the refill off must not suppress it. The skip path also stays as it is. `onSkippedVideo` never started a load, and a skipped ad probably still ends in `onAdClose`, where the flag decides.

Here is an example. An ad built by AdLoader with the three-argument constructor is shown and closed. Today that reports `onAdClose`, calls `onVideoState(null)`, and issues one `loadAd(..., 5, null)`. Afterwards the sequence is identical, because `preloadOnClose` defaults to `true`. A second case is an ad built with `new FullScreenVideoAd(params, item, activity, false)`, or one that gets `setPreloadOnClose(false)` before the user closes it. Today that would still issue the load. With the flag, it reports `onAdClose` and calls `onVideoState(null)`, and `loadAd` is never called.

Two comments have to follow the behaviour. The class header says what `loadVideo` and `attachListener` do but says nothing about the refill, so I extend it to mention that closing refills the pool unless the instance turns that off. The comment on the `loadAd` call in `onAdClose` moves inside the new condition and mentions the opt-out. I give the field a short javadoc in the same style as the one on `fullScreenAd`.

A test should pin down three things: that the three-argument constructor leaves `isPreloadOnClose()` true; that the four-argument constructor with `false` and the setter with `false` both lead to no `loadAd` call when `onAdClose` fires; and that `onVideoState(null)` is still delivered in every case. A test that sets the flag after `loadVideo` and before close also checks that the value is read at close time.

@@ -4,7 +4,8 @@
  * when none is available, requests one with type 5. In either case it ends in attachListener,
  * which maps the ad's interaction events to event reports and to the caller's VideoAdListener,
  * then shows the ad on the UI thread. The inherited adController is released on error, show, close
- * and skip.
+ * and skip. Closing the ad also starts a fresh type-5 load that refills AdLoader's pool, unless
+ * the instance was created or configured to skip that refill.
  */
 package app.ads2;
 
@@ -34,8 +35,36 @@
      */
     private TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * Whether closing the ad starts a fresh type-5 load to refill AdLoader's pool. Defaults to
+     * true so existing callers keep the refill; read at close time, so it may change after show.
+     */
+    private boolean preloadOnClose = true;
+
     public FullScreenVideoAd(SplashAdRequest params, AdItem2 adItem, Activity activity) {
+        this(params, adItem, activity, true);
+    }
+
+    /**
+     * @param preloadOnClose whether closing the ad should start loading the next one
+     */
+    public FullScreenVideoAd(SplashAdRequest params, AdItem2 adItem, Activity activity,
+                             boolean preloadOnClose) {
         super(params, adItem, activity, true);
+        this.preloadOnClose = preloadOnClose;
+    }
+
+    /**
+     * 设置关闭后是否预加载下一个全屏广告
+     *
+     * @param preloadOnClose false 时关闭广告不再补充缓存
+     */
+    public void setPreloadOnClose(boolean preloadOnClose) {
+        this.preloadOnClose = preloadOnClose;
+    }
+
+    public boolean isPreloadOnClose() {
+        return preloadOnClose;
     }
 
     @Override
@@ -110,9 +139,12 @@
                 }
                 reportEventWithValue("QFQFullScreenVideoAd", "onAdClose", "");
                 listener.onVideoState(null);
-                // After close, a fresh type-5 load starts with a null callback, so its result is
-                // not delivered to this listener.
-                AdLoader.getInstance().loadAd(adRequest, getSourceInfo(), 5, null);
+                if (preloadOnClose) {
+                    // After close, a fresh type-5 load starts with a null callback, so its result
+                    // is not delivered to this listener. Callers that show a one-off ad can turn
+                    // this refill off.
+                    AdLoader.getInstance().loadAd(adRequest, getSourceInfo(), 5, null);
+                }
             }
 
             @Override
